The delete confirmation card always places its cancel and delete buttons side by side in one row. Both labels come from the translations map, so a language with long words has to fit each label into about half of the card, where it can wrap or be cut off. Whoever shows the card should be able to ask for the two buttons to stand one above the other, cancel first, each across the full width. Unless this is asked for, the card must look and behave as it does today. Both buttons keep their actions, labels and colours in either arrangement.

The card offers exactly one arrangement for its buttons. After the message, `invoke` builds `buttonRowModifier`, takes a policy from `l1_2.a`, opens a layout node with `composer.B()`, and puts both buttons inside that node. Apart from the check at the top that can skip the whole body, no condition guards any of this, and none of the four constructor parameters has any say in it. A caller who wants another arrangement has nowhere to ask for it.

This matters because of where the labels come from. According to the header comment, they are read from the same `translations` map by `CancelButtonContent` and `DeleteButtonContent`, so their length depends on the language. Both buttons take their modifier from `rowScope.a(1.0f)` with the same argument, so neither is favoured over the other. The room for one label is therefore probably half of the row, less half of the `12.0f` spacing. A short pair of words fits well, but a long pair probably wraps or gets cut.

I want a choice that the caller makes, not one that the card guesses. Measuring the labels and switching automatically would need text measurement that these lines do not do, and it could make the card change shape between languages in ways that are hard to predict. A boolean constructor parameter, `stackButtons`, is enough, because there are only two arrangements. It goes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and gets the row.

The simplest way to stack the buttons is to leave out the row. The enclosing column is already open at that point, so buttons emitted directly into it follow the message from top to bottom. I considered a second, inner column with its own policy, but that would repeat the whole sequence of node creation and setters only to hold two children. With the outer column in place, the stacked case needs fewer layout nodes than the row, not more.

I also do not want two copies of the button calls, one per arrangement. The actions, colours, labels and numeric arguments are the same in both cases, and two copies could drift apart, which is a poor risk for a delete button. So only four things depend on `stackButtons`: the key of the group around the buttons, whether the row is opened, which modifiers the buttons receive, and whether the row is closed. The calls to `s0.s0_2.a` stay shared.

The modifiers do have to differ. `rowScope` is `p1_2.a`, and its `a(1.0f)` is meant for children of the row, so I do not pass its result to a button that sits directly in the column. When stacked, each button starts from `r1_2.c(j_2.a_2.a, 1.0f)`, which is the same expression the row uses for its own width today. That gives each label the width that both buttons share at present.

The vertical gaps need care as well. Today the row carries `16.0f` as the second number in its `b1_2.j` call, and that separates it from the message. Without the row, this gap has to move to the first child, so the cancel button takes the very same modifier that the row would have had. The delete button gets `12.0f` in the same position of an otherwise identical call, which matches the spacing that the row passes to `b0.c_2.g`. As both numbers now serve two arrangements, I give them names, so that they cannot diverge.

Cancel stays first in both arrangements. In the row it is emitted before delete, and in the stack it ends up on top. Swapping the order for the stack would be a separate design decision, and it would also mean separate emission code. Keeping one order means that a user who moves between the two arrangements meets the buttons in the same sequence.

The less obvious part is what happens when the flag changes while the card is on screen. The row case has a layout node around the buttons, and the stacked case does not, so the same position can hold two different structures. The present lines already use `composer.g` with a fixed key, and later `composer.G()`, around the stored cancel action. I put the same kind of pair around the whole button section and choose its key from `stackButtons`. With two different keys, the content of one arrangement should not be taken for that of the other.

One consequence is that `DismissDeleteDialog` is probably rebuilt when the arrangement changes, because the stored value belongs to the group being replaced. That is harmless: the new instance receives the same `showDeleteDialog` delegate. While the flag stays the same, the key stays the same, and the stored action can be reused as it is now.

The closing calls must match the opening ones. At present the column and the row each call `composer.B()`, and two `composer.H()` calls end the function. In the stacked case only the column has been opened, so a second unconditional `composer.H()` would close one node too many. The first `composer.H()` therefore depends on the same condition as the row. After it comes `composer.G()` for the button section, and the final `composer.H()` for the column always runs.

Two passes show the difference. With `stackButtons` false, the row receives `16.0f` above it and `12.0f` between its children, both buttons get `rowScope.a(1.0f)`, and `composer.H()` runs twice, which are the values that the present lines give for every card. With `stackButtons` true, the present lines have no counterpart. In the new lines the row is never opened, cancel gets the full-width modifier with `16.0f`, delete gets the full-width modifier with `12.0f`, and `composer.H()` runs once.

Several comments describe the row as if it were always there: the header, the note on the shared setters, the note that both modifiers come from `rowScope.a(1.0f)`, and the one on the two closing calls. Each has to say what holds in which arrangement. I also copy the flag into a local at the start of the pass, as the function already does with `translations`, the two delegates and `viewModel`.

A UI test should build the card with the four present arguments and check that the two buttons share one vertical position, with cancel before delete. With stacking requested, it should check that cancel lies above delete and that both have the same width. It should click each button in both arrangements, since the actions must not depend on the layout. A last case should toggle the flag on a displayed card in both directions and check that exactly one cancel and one delete button remain, because that exercises the two keys and the conditional closing call.

@@ -1,11 +1,13 @@
 /*
  * Emits a column holding an icon from b0_2.a(), a title from translations["deleteTitle"], a
- * message from translations["deleteMessage"] and a row of two buttons. The cancel button runs a
+ * message from translations["deleteMessage"] and two buttons. The buttons share one row by
+ * default, or stand one above the other when stackButtons is true. The cancel button runs a
  * stored DismissDeleteDialog. The delete button runs a ConfirmDeleteAction, which deletes through
  * viewModel and then clears showDeleteDialog. Button labels come from CancelButtonContent and
  * DeleteButtonContent, each wrapped by e1.g_2.c under a fixed key and reading the same
- * translations map. The row is emitted inside the column, so its composer.B() and composer.H()
- * nest within the column's pair.
+ * translations map. The row, when used, is emitted inside the column, so its composer.B() and
+ * composer.H() nest within the column's pair. Stacked buttons are emitted straight into the
+ * column, without a layout node of their own around them.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -47,12 +49,25 @@
 
 import z2.n_2
 
+// Gap between the message and the first button, in either button layout.
+private const val BUTTONS_TOP_GAP = 16.0f
+
+// Gap between the two buttons: horizontal in the row, vertical when they are stacked.
+private const val BUTTON_SPACING = 12.0f
+
+// Keys of the group around the buttons. They differ so that the two layouts never share a group.
+private const val BUTTON_ROW_KEY = 1302831964
+private const val BUTTON_STACK_KEY = 1302832871
+
 // Content of the delete confirmation card: icon, title, message and cancel/delete buttons.
+// stackButtons puts the cancel button above the delete button, each across the full width, for
+// translations whose labels are too long for half of a row.
 internal class DeleteDialogContent(
     private val translations: Map<String, String>,
     private val showDeleteDialogDelegate: x1_2<Boolean>,
     private val itemToDeleteDelegate: x1_2<String>,
     private val viewModel: NotificationViewModel,
+    private val stackButtons: Boolean = false,
 ) : l_2<r_2>(3), q_2<t_2, m_2, Int, r_2> {
     override fun invoke(scope: t_2, composer: m_2, changed: Int): r_2 {
         // Values of changed such as 16 or 48 give 16 under mask 0x51 and reach composer.C(); a
@@ -65,6 +80,7 @@
             val showDeleteDialog: x1_2<Boolean> = showDeleteDialogDelegate
             val itemToDelete: x1_2<String> = itemToDeleteDelegate
             val viewModel: NotificationViewModel = this.viewModel
+            val stackButtons: Boolean = this.stackButtons
             val columnPolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.n, composer, 48)
             val compositeIndex = composer.D()
             val composition = composer.r()
@@ -78,8 +94,9 @@
                 composer.t(nodeFactory)
             else
                 composer.s()
-            // The setters are kept in locals so that the button row below passes the same ones,
-            // together with nodeFactory, for its own node.
+            // The setters are kept in locals so that the button row below, which is emitted unless
+            // stackButtons is true, passes the same ones, together with nodeFactory, for its own
+            // node.
             val setMeasurePolicy: g_2.a_2.c = g_2.a_2.e_4
             e0_2.b(setMeasurePolicy, columnPolicy, composer)
             val setCompositionLocals: g_2.a_2.e = g_2.a_2.d_4
@@ -143,31 +160,44 @@
                 0,
                 130552
             )
-            val buttonRowModifier = b1_2.j(r1_2.c(j_2.a_2.a, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13)
-            val rowPolicy = l1_2.a(b0.c_2.g(12.0f), k1.d_2.a_2.j, composer, 6)
-            val rowIndex = composer.D()
-            val rowComposition = composer.r()
-            val rowModifierMerged = k1.i_2.c(buttonRowModifier, composer)
-            // Emit the button row's layout node.
-            if (composer.J() == null)
-                h3.q_2.c()
-            composer.B()
-            if (composer.q())
-                composer.t(nodeFactory)
-            else
-                composer.s()
-            e0_2.b(setMeasurePolicy, rowPolicy, composer)
-            e0_2.b(setCompositionLocals, rowComposition, composer)
-            // As for the column, v1_2.b runs for the row only when composer.q() is true or
-            // composer.j() differs from rowIndex.
-            if ((composer.q() || composer.j() != rowIndex))
-                v1_2.b(rowIndex, composer, rowIndex, setCompositeKeyBlock)
-            e0_2.b(setModifier, rowModifierMerged, composer)
+            // Full width with the gap to the message above. It goes to whatever follows the
+            // message: the row, or the cancel button when the buttons are stacked.
+            val belowMessageModifier =
+                b1_2.j(r1_2.c(j_2.a_2.a, 1.0f), 0.0f, BUTTONS_TOP_GAP, 0.0f, 0.0f, 13)
+            // The key follows the layout, so that after a change of stackButtons the buttons of one
+            // layout are not matched against those of the other.
+            composer.g(if (stackButtons) BUTTON_STACK_KEY else BUTTON_ROW_KEY)
+            if (!stackButtons) {
+                val rowPolicy = l1_2.a(b0.c_2.g(BUTTON_SPACING), k1.d_2.a_2.j, composer, 6)
+                val rowIndex = composer.D()
+                val rowComposition = composer.r()
+                val rowModifierMerged = k1.i_2.c(belowMessageModifier, composer)
+                // Emit the button row's layout node.
+                if (composer.J() == null)
+                    h3.q_2.c()
+                composer.B()
+                if (composer.q())
+                    composer.t(nodeFactory)
+                else
+                    composer.s()
+                e0_2.b(setMeasurePolicy, rowPolicy, composer)
+                e0_2.b(setCompositionLocals, rowComposition, composer)
+                // As for the column, v1_2.b runs for the row only when composer.q() is true or
+                // composer.j() differs from rowIndex.
+                if ((composer.q() || composer.j() != rowIndex))
+                    v1_2.b(rowIndex, composer, rowIndex, setCompositeKeyBlock)
+                e0_2.b(setModifier, rowModifierMerged, composer)
+            }
             val cancelColors = i0_2.a(a_2.c(4285628566L), composer)
             val rowScope = p1_2.a
-            // cancelModifier and deleteModifier both come from rowScope.a(1.0f) with the same
-            // argument, so both buttons get identical modifiers.
-            val cancelModifier = rowScope.a(1.0f)
+            // In the row, cancelModifier and deleteModifier both come from rowScope.a(1.0f) with
+            // the same argument, so both buttons get identical modifiers. Stacked buttons have no
+            // row around them, so each takes the full width and only the gap above differs.
+            val cancelModifier =
+                if (stackButtons)
+                    belowMessageModifier
+                else
+                    rowScope.a(1.0f)
             composer.g(1302832505)
             // DismissDeleteDialog is built and handed to composer.A only when composer.j() returns
             // m_2.a_2.a; otherwise the returned value is cast and used. ConfirmDeleteAction below
@@ -194,7 +224,11 @@
                 492
             )
             val deleteColors = i0_2.a(a_2.c(4293870660L), composer)
-            val deleteModifier = rowScope.a(1.0f)
+            val deleteModifier =
+                if (stackButtons)
+                    b1_2.j(r1_2.c(j_2.a_2.a, 1.0f), 0.0f, BUTTON_SPACING, 0.0f, 0.0f, 13)
+                else
+                    rowScope.a(1.0f)
             // Receives the itemToDelete and showDeleteDialog delegates and viewModel, as copied
             // into locals at the start of this pass.
             s0.s0_2.a(
@@ -211,9 +245,13 @@
                 805306368,
                 492
             )
-            // The first composer.H() closes the row's composer.B() and the second closes the
-            // column's, mirroring the order in which they were opened.
-            composer.H()
+            // The first composer.H() closes the row's composer.B() and runs only when the row was
+            // opened. composer.G() then ends the group around the buttons, and the last
+            // composer.H() closes the column's composer.B(), mirroring the order in which they
+            // were opened.
+            if (!stackButtons)
+                composer.H()
+            composer.G()
             composer.H()
         }
         return r_2.a
